AccessibilityUtil can tell a caller that a screen reader is on, but not which one. Screen readers differ in how they handle focus and gestures, so a screen that needs to adapt to a particular reader has nothing to go on, even though the check already works through the installed readers one by one. Callers should be able to ask for the package names of the readers active at that moment, each named once, and get an empty result when accessibility is off, no reader is active or the check fails. The existing yes/no answers and their caching must stay as they are.

The knowledge a caller wants already passes through isScreenReaderActive. That function queries the package manager for services that answer the spoken-feedback intent, then compares each of them with what is running or enabled. At the moment of a match it holds the serviceInfo of the matching reader, including its packageName. It then reduces everything to a Boolean, so the identity of the reader is lost right where it is known.

The loss happens in two places, because the function has two branches. Below Android O, the loop returns true on the first reader whose package is found in runningService. From O on, the loop folds each result of isAccessibilitySettingsOn into the variable active with a non-short-circuit or, and returns that variable. Neither branch keeps a record of which reader caused the positive answer, so no caller could recover it afterwards.

The natural step is to let this search produce the packages and derive the Boolean from them. I move the body into findActiveScreenReaderPackages, which returns a List<String>, and keep isScreenReaderActive with the same name and signature as a one-line check that the list is not empty. A public function, getActiveScreenReaderPackages, sits on top for callers who want the names.

The alternative is a second search next to the present one, leaving isScreenReaderActive alone. I reject it because the version split, the intent query and the matching rules would then exist twice. Sooner or later one copy would change without the other, and the object could report that a reader is on while naming none, or the reverse. With one search underneath, both answers follow the same matching rules.

I return package names rather than the full "package/class" strings. The branch below O matches by package only, so it cannot honestly say which service class of a reader is running. A package name is the most precise value that both branches can support, and it is also what a caller would normally compare against to recognise a particular reader.

One package may declare more than one spoken-feedback service, and then the same name would be found twice. I therefore collect into a linked set and convert it to a list at the end. The set removes repeats, and its insertion order keeps the order in which the package manager reports the readers. That order says nothing about which reader the user prefers, so the documentation describes it only as the reported order.

Take a device on O or later where com.example.reader declares SpeechService and FocusService, both enabled. Today active becomes true on the first service, stays true on the second, and the function returns true. With the new search the first service puts com.example.reader into the set and the second changes nothing. The list is then exactly ["com.example.reader"], and isScreenReaderActive still returns true because that list is not empty.

Below O, suppose the running services belong to com.example.music and com.example.reader, while the installed readers are com.example.other and com.example.reader. Today the first reader does not match, the second does, and the function returns true. The new loop skips com.example.other, collects com.example.reader and returns a list with that single name. If only com.example.music were running, today's result is false and the new list is empty, which again maps to false.

The branch below O loses its early return, because stopping at the first match would hide a second active reader. The extra work is only a few more contains calls on a list already in memory. That loop also reads the package through safe calls, so the value may be null. Today a null is passed to contains and cannot match, since runningService is filled from the package names of running components. The new condition requires a non-null name first, which gives the same outcome and lets the name go into a set of non-null strings.

The two early exits in the search have to change type along with it. When no installed service answers the intent, or when the ActivityManager is unavailable below O, the search now returns an empty list instead of false. Through isScreenReaderActive both still come out as false, so whatever calls it keeps its present answer in those cases.

The public function must also respect the main accessibility switch. The header describes a running reader as needing both accessibility enabled and an active service, and a list that ignored the first condition could name a reader while the yes/no answer says there is none. So getActiveScreenReaderPackages asks AccessibilityManager first and only searches when isEnabled is true. A missing application context also gives an empty list, and an exception is printed and gives an empty list as well.

I deliberately keep this function away from mScreenReaderEnable and the loaded flag. A query about names should not alter what a later yes/no call returns, and a caller asking which reader is active wants the current state. BaseBannerView asks isScreenReaderEnable and CustomOnlyCheckOrClickCheckBox asks isScreenReaderEnableNew, and neither has to change. The price of always reading fresh is a package manager query per call, so it should probably not be called on every frame.

Some comments need care. The one on mScreenReaderEnable says the value is shared by both public methods, which stops being accurate once there is a third public function, so it should name the two that share it. The header should mention the list of packages and that it is read afresh on every call. In the branch from O on, the remark about the non-short-circuit or describes an expression that disappears, so it gives way to the reason for continuing after a match: several readers may be enabled at once.

A test should pin down that two enabled services of one package yield one name, that two active readers yield both names in reported order, and that both version branches behave this way. It should also check the empty results: accessibility off while a reader is still listed as enabled, no matching service, no context, and an exception from the package manager. Finally, a call to getActiveScreenReaderPackages between two calls to isScreenReaderEnable should leave the second answer equal to the first.

@@ -6,6 +6,9 @@
  * never sets the loaded flag. How "active" is checked depends on the system version. Below Android
  * O, the readers' package names are compared with the running services. From O on, each reader's
  * "package/class" name is looked up in the secure enabled-accessibility-services setting.
+ *
+ * getActiveScreenReaderPackages applies the same two conditions but answers with the package names
+ * of the active readers. It recomputes on every call and leaves the cached value alone.
  */
 package com.ximalaya.ting.android.host.util
 
@@ -23,8 +26,8 @@
     private const val SCREEN_READER_INTENT_ACTION = "android.accessibilityservice.AccessibilityService"
     private const val SCREEN_READER_INTENT_CATEGORY = "android.accessibilityservice.category.FEEDBACK_SPOKEN"
     /**
-     * Last computed result, shared by both public methods; it stays false until a computation
-     * succeeds.
+     * Last computed result, shared by isScreenReaderEnable and isScreenReaderEnableNew; it stays
+     * false until a computation succeeds.
      */
     private var mScreenReaderEnable = false
     /**
@@ -72,7 +75,39 @@
         }
         return mScreenReaderEnable
     }
+
+    /**
+     * Package names of the screen readers that are active right now, each listed once, in the
+     * order in which the package manager reports them.
+     *
+     * The list is empty when accessibility is off, when no screen reader is active, or when the
+     * check fails. The cached result of the methods above is neither used nor changed.
+     */
+    fun getActiveScreenReaderPackages(): List<String> {
+        val context = MainApplication.getMyApplicationContext() ?: return emptyList()
+        try {
+            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            val accessibilityEnabled = manager?.isEnabled ?: false
+            // A reader can still be listed as enabled while accessibility as a whole is off; it
+            // does not count as active then.
+            if (accessibilityEnabled) {
+                return findActiveScreenReaderPackages(context)
+            }
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+        }
+        return emptyList()
+    }
+
     private fun isScreenReaderActive(context: Context): Boolean {
+        return findActiveScreenReaderPackages(context).isNotEmpty()
+    }
+
+    /**
+     * Looks only at the services themselves; whether accessibility is enabled at all is left to
+     * the caller.
+     */
+    private fun findActiveScreenReaderPackages(context: Context): List<String> {
         val screenReaderIntent = Intent(SCREEN_READER_INTENT_ACTION)
         screenReaderIntent.addCategory(SCREEN_READER_INTENT_CATEGORY)
         val screenReaders = context.packageManager
@@ -80,12 +115,15 @@
         // When no installed service answers the spoken-feedback intent, none can be active, so the
         // slower checks are skipped.
         if (screenReaders.isEmpty()) {
-            return false
+            return emptyList()
         }
+        // One package may declare several spoken-feedback services, so a set drops the repeats
+        // while keeping the reported order.
+        val activePackages = linkedSetOf<String>()
         //8.0以下使用这种方法
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             val runningService: MutableList<String?> = ArrayList()
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return emptyList()
             val runningServices = activityManager
                 .getRunningServices(Int.MAX_VALUE)
             for (service in runningServices) {
@@ -94,22 +132,26 @@
             for (screenReader in screenReaders) {
                 // Matching is by package only, so any running service from a reader's package
                 // counts as that reader being active.
-                if (runningService.contains(screenReader?.serviceInfo?.packageName)) {
-                    return true
+                val packageName = screenReader?.serviceInfo?.packageName
+                if (packageName != null && runningService.contains(packageName)) {
+                    activePackages.add(packageName)
                 }
             }
-            return false
+            return activePackages.toList()
         }
-        var active = false
         for (screenReader in screenReaders) {
-            // The results are combined with a non-short-circuit or, so every reader is checked
-            // even after one matches.
-            active = active or isAccessibilitySettingsOn(
+            // Several readers may be enabled at once, so every reader is checked even after one
+            // matches.
+            val packageName = screenReader.serviceInfo.packageName
+            val enabled = isAccessibilitySettingsOn(
                 context,
-                "${screenReader.serviceInfo.packageName}/${screenReader.serviceInfo.name}"
+                "${packageName}/${screenReader.serviceInfo.name}"
             )
+            if (enabled) {
+                activePackages.add(packageName)
+            }
         }
-        return active
+        return activePackages.toList()
     }
 
     private fun isAccessibilitySettingsOn(context: Context, service: String): Boolean {
